The shared test base for the FFA tests only hands back everything the stand-in console printed, all mixed together. Tests that care about one player's messages have to search that whole text for "[name] " fragments with contains(), which cannot tell whether a message went to alice or bob, or whether something was also printed to the console. Tests need a way to get just the messages one player was told, without the tag. They also need the untagged console lines on their own, and a short way to run commands as a player and see only that player's replies.

Today the base class exposes three ways to look at output: enable returns everything printed while enabling, run resets the buffer, feeds the lines to the console and returns everything printed, and printed returns the buffer as it stands. All three give the raw text, where the stand-in console mixes lines of its own, such as "bob placed a block", with lines sent to a player. The player lines carry a "[alice] " or "[bob] " tag in front of the message.

Because of that, subclasses assert with fragments. One check looks for "[alice] §6- /ffa list" inside the output of "alice /ffa", and another looks for "[bob] " + PREFIX + "§6You have quit the ffa !" inside printed(). Such checks pass no matter what else was printed, and they cannot say that bob heard nothing, or that a message reached only its sender. The need is a view of the output per player, and a view of what is left once the player lines are taken out.

I want one way to recognise a tagged line, used everywhere. A private Pattern, TAGGED, matches a whole line made of "[" + name + "] " + message. It captures the name, which may not contain "]" or a space, and it captures the message. The name rule fits how players are made here: "join alice" and "join bob" take a single word. The plugin's own PREFIX starts with "§6[", not "[", so a console line that opens with the prefix is not taken for a tagged line. That matters, since the plugin prints its prefix to the console as well as to players. A console line that began with a bare bracketed word and a space would be read as tagged. I accept that, because both console texts the tests compare today start with a letter or a colour code.

On top of the pattern, told(player, output) is a static method. It keeps the lines of the given output whose tag names exactly that player and returns their messages without the tag, each ending in "\n". It returns an empty string when nothing matched. I make it static and give it an output argument so it can filter the result of enable or run directly. An instance told(player) applies it to printed(), which is the form most tests will reach for after an enable or a run. consoleOnly() gives the other half: every line of printed() that is not tagged, joined the same way. Joining with "\n" matches how the existing assertions already compare whole outputs, for example "bob placed a block\nbob broke a block\n".

Splitting needs one guard. Splitting an empty string on "\n" gives a single empty element, so consoleOnly would turn no output into "\n". A small private lines helper returns an empty array for empty output and otherwise splits. Splitting drops trailing empty strings but keeps blank lines in the middle, so a console that prints an empty line between two others still shows it in consoleOnly. A blank line can never match TAGGED, so it never reaches told.

runAs(player, commands...) covers the common case of one player typing several commands. It prefixes each command with the name and a space, exactly as callers write "alice /ffa join a1" today. It passes the lines to run and returns told(player, ...) of the result. It goes through run, so it also resets the buffer. A test can therefore still call printed() or consoleOnly() afterwards to look at everything the commands caused, including what other players heard.

I considered changing run itself to return per-player output, or adding a player argument to it. That would change what every existing caller gets, such as the ArenaTest assertion that expects the untagged console lines from "bob place" and "bob break". So run, enable and printed keep their results, and the new methods sit beside them. The class comment gains a sentence about the per-player view, because it currently only describes enabling.

Take the output "bob placed a block\nbob broke a block\n". Today run returns exactly that. Under the new helpers consoleOnly() gives the same text, and told("bob") gives "", because neither line carries a tag. Now take output that contains "[bob] §6[§eFFA§6] §6You have quit the ffa !". printed().contains(...) passes today. told("bob") now gives "§6[§eFFA§6] §6You have quit the ffa !\n", told("alice") gives "", and consoleOnly() leaves that line out. A test can therefore say with assertEquals that only bob was told he quit.

A message that itself contains a line break would come out with its second line untagged. told would keep only the first part, and consoleOnly would show the rest. The stand-in probably prints each message on one line, since the existing expected strings never show tagged text split across lines. If that changes, the helper has to learn about continuation lines. The tag match is exact, so told("al") does not pick up alice's lines.

A subclass can now pin down, for example, that runAs("alice", "/ffa") lists "§6- /ffa list" among alice's messages. It can check that joining an arena tells bob nothing, and that consoleOnly() after "bob place" is exactly the two build lines. None of the existing assertions needs to change.

@@ -9,6 +9,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -21,10 +23,16 @@
 /**
  * Enables Core through the stand-in host, as the console start does, on a fresh plugins/ folder,
  * with the update check pointed at the stand-in update API serving 30423 as 1.4.
+ * What the console prints can be read whole, per player (the lines tagged with "[name] "), or
+ * without any player lines.
  */
 abstract class HostTest {
 
 	static final String PREFIX = "§6[§eFFA§6] ";
+	/**
+	 * A printed line addressed to one player: the player's name in brackets, a space, then the message.
+	 */
+	private static final Pattern TAGGED = Pattern.compile("\\[([^\\] ]+)\\] (.*)");
 	static HttpServer updateApi;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	Console console;
@@ -73,8 +81,60 @@
 		return printed();
 	}
 
+	/**
+	 * Runs these commands as the given player and returns only what that player was told, without
+	 * the "[player] " tag.
+	 */
+	String runAs(String player, String... commands) {
+		String[] lines = new String[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			lines[i] = player + " " + commands[i];
+		}
+		return told(player, run(lines));
+	}
+
 	String printed() {
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns what the given player was told by the last enable or run, one message per line, without
+	 * the "[player] " tag.
+	 */
+	String told(String player) {
+		return told(player, printed());
+	}
+
+	/**
+	 * Returns the messages of this output addressed to the given player, one per line, without the
+	 * "[player] " tag.
+	 */
+	static String told(String player, String output) {
+		StringBuilder messages = new StringBuilder();
+		for (String line : lines(output)) {
+			Matcher tagged = TAGGED.matcher(line);
+			if (tagged.matches() && tagged.group(1).equals(player)) {
+				messages.append(tagged.group(2)).append('\n');
+			}
+		}
+		return messages.toString();
+	}
+
+	/**
+	 * Returns what the last enable or run printed, leaving out every line addressed to a player.
+	 */
+	String consoleOnly() {
+		StringBuilder rest = new StringBuilder();
+		for (String line : lines(printed())) {
+			if (!TAGGED.matcher(line).matches()) {
+				rest.append(line).append('\n');
+			}
+		}
+		return rest.toString();
+	}
+
+	private static String[] lines(String output) {
+		return output.isEmpty() ? new String[0] : output.split("\n");
 	}
 
 	static String file(String path) throws IOException {
